The width on the area mode screen is only judged when the user taps next step, and not reliably. Zero and negative widths get through, text typed while surround is selected goes onward unchecked and can fail once permissions are granted, and a limit that arrives after the tap is ignored. Users should see the permitted maximum as soon as they type too large a width. Width mode, including when neither option is selected, should go on only with a positive width within the limit in force; surround should send no width. A wrong width spoils the area calculation.

The width matters because in width mode it travels to the next screen under FORMULA_MODE_VALUE, where the area is probably computed from it. So the question I ask of this screen is simple: can a number that makes no sense leave it? Reading the click handler and the permission callback together, the answer is yes, in several ways, and the user also learns about a bad value later than necessary.

The click handler tests for empty text, then for text that does not parse, then for an upper limit. Nothing tests the lower side. With params still null, typing "-3" parses, the comparison of -3 with 6 is false, the text is saved to preferences and -3.0 is sent onward. "0" takes the same path. "NaN" also parses in Java, and every greater-than comparison with it is false, so it passes as well if the field lets it be typed.

The second hole is that all of those tests sit behind rb_width.isChecked(), whereas the permission callback only asks whether the field holds text. In surround mode the field is emptied on switching, yet the user can type again. If the text is then ".", mode is 0, no check runs, and Double.valueOf throws NumberFormatException inside accept. That subscribe call has no error consumer, so the exception probably ends as a crash.

The third is timing. The callback parses the field afresh at grant time, and trackParamsSuc merely stores the limits. Suppose the work type is RENOVATION, params is null and the user enters "5". It is within the fixed limit of 6, so the permission request starts. If the limits arrive during the dialog with getWidth_3 equal to 3, the present code still sends 5.0, although the same tap a moment later would be refused.

All three come from one cause: the rule for a usable width is written inline in one branch of one handler, and other places that touch the width cannot use it. I want the rule split into two small questions, what number the field holds and what the largest allowed number is. Once those have their own methods, the click, the grant callback, the typing feedback and the arrival of limits can all ask them.

readWidth answers the first. It returns null for empty text, for text that does not parse, and for anything that is not above zero or is infinite. Testing width > 0 positively, rather than rejecting width <= 0, means NaN falls out without a special case. Infinity needs its own test, because work types without an upper limit would otherwise accept it. All these cases share the existing prompt asking for a width, since in each of them there is no width to speak of.

getMaxWidth answers the second and keeps the present numbers: 6 while params is null, getWidth_5 for LOOSE, getWidth_3 for RENOVATION, and no upper limit for other types once params is there. I return positive infinity for that last case so callers can make one comparison. The comparison stays strictly greater, so "6" is still accepted without params and "6.5" is still refused.

For the feedback I use the EditText's own error marker, driven by a TextWatcher. It needs no layout change and sits right at the field. I only mark a width above the maximum, not an empty or unfinished one: somebody typing "0.5" passes through "0" and "0.", and scolding them for that would be irritating. The marker names the maximum with two decimals, so "6.5" before params arrives shows a limit of 6.00. The toast on the next-step tap keeps its existing wording.

The marker has to follow the mode too. In surround the width is irrelevant, so nothing is marked. Switching to surround already clears the text, which triggers the watcher and clears the marker. Switching back to width only sets text when a saved value exists, so without one the watcher would stay quiet; I therefore refresh explicitly in that listener. trackParamsSuc refreshes for the same reason, since a value that looked fine under 6 can become too large with no typing at all.

That refresh in trackParamsSuc touches views, which the method does not do today. A late response could probably reach the activity after its view bindings have been released, so I skip the refresh when the field is null. Storing params still happens in every case. I considered dropping late limits altogether, but that would leave the third hole open.

For the handover I pass the checked width to requirePermission as a parameter instead of reading the field again or adding another member. The callback then sends exactly the number that was checked, and a null means surround, so the key is left out. Before building the bundle it compares that number with getMaxWidth once more. In the RENOVATION example, 5 is greater than 3, so the user gets the range toast and stays on this screen. Disabling next step until the limits arrive would be the alternative, but it would block users whenever that request fails, and the fixed limit exists for that situation.

Two results change deliberately. With neither button checked, mode is 1 but the width block is skipped today, so the next screen can be told to use width mode without any width. I key the check on mode instead, and the user is prompted. And a surround choice no longer carries a typed number: "4" typed there is sent as 4.0 now and is omitted afterwards. The next screen should cope, because an emptied field already produces the same bundle, though its handling of mode 0 is worth a quick check.

The preference write stays at the click, with the text as typed under the same key, so stored values keep their format. It is possible for a width to be saved and then refused at grant time by a late limit. That is harmless: refilling it later fires the watcher, and it goes through the same checks before it can be sent. The generated view binding calls onClick with a View, and that method keeps its signature.

Tests should pin the boundaries first: without params "6" proceeds, "6.5" is refused and marked, and "0", "-3" and "." give the prompt in width mode. Then the modes: surround with "." typed opens the next screen with no FORMULA_MODE_VALUE, and neither option checked with an empty field prompts. Last comes the order of events, where 5 is accepted, a limit of 3 arrives, and the grant must neither start the next screen nor close this one. A matching case with a limit of 5 should go through.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -114,6 +116,7 @@
                     rb_surround.setChecked(false);
                     if (!StringUtils.isEmpty(input))
                         edit_width_set.setText(input);
+                    refreshWidthError();
                 }
             }
         });
@@ -123,10 +126,23 @@
                 if (!rb_surround.isChecked()) {
                     rb_surround.setChecked(true);
                     rb_width.setChecked(false);
-                    // Switching to surround empties the field, so no width is sent onward unless
-                    // text is typed again.
+                    // Surround needs no width; emptying the field also clears its error marker.
                     edit_width_set.setText("");
                 }
+            }
+        });
+        edit_width_set.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWidthError();
             }
         });
     }
@@ -135,49 +151,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_scene_formula://下一步
-                // mode is 0 for surround and 1 otherwise; with neither checked it is also 1, and
-                // no width check runs because that block needs rb_width checked.
+                // mode is 0 for surround and 1 otherwise; with neither checked it is also 1, so a
+                // width is required then too.
                 mode = rb_surround.isChecked() ? 0 : 1;
-                if (rb_width.isChecked()) {
-                    String wide = edit_width_set.getText().toString();
-                    if (StringUtils.isEmpty(wide)) {
+                Double width = null;
+                if (mode == 1) {
+                    width = readWidth();
+                    if (width == null) {
                         ToastUitl.showShort(this, "请输入宽幅");
                         return;
                     }
-                    // Text such as "abc" throws here and gets the same prompt as an empty field.
-                    try {
-                        Double.valueOf(wide);
-                    } catch (NumberFormatException e) {
-                        ToastUitl.showShort(this, "请输入宽幅");
+                    if (width > getMaxWidth()) {
+                        ToastUitl.showShort(this, "超出范围限制，请重新输入");
                         return;
                     }
-                    // With params present, the limit depends on workType: LOOSE uses getWidth_5,
-                    // RENOVATION uses getWidth_3, and any other type has no upper limit. Without
-                    // params the limit is 6. The test is strictly greater, so 6 passes while 6.5
-                    // is rejected.
-                    if (params != null) {
-                        // Text that is not a number, such as ".", was rejected above, so
-                        // Double.valueOf cannot throw here.
-                        if (workType == WorkTypeEnum.LOOSE.getValue() && Double.valueOf(wide) > params.getWidth_5()) {
-                            ToastUitl.showShort(this, "超出范围限制，请重新输入");
-                            return;
-                        } else if (workType == WorkTypeEnum.RENOVATION.getValue() && Double.valueOf(wide) > params.getWidth_3()) {
-                            ToastUitl.showShort(this, "超出范围限制，请重新输入");
-                            return;
-                        }
-                    } else {
-                        if (Double.valueOf(wide) > 6) {
-                            ToastUitl.showShort(this, "超出范围限制，请重新输入");
-                            return;
-                        }
-                    }
-                    // Only a width that passed every check is saved, so a later switch back to
-                    // width mode can refill it.
+                    // Only a width that passed the checks above is saved, so a later switch back
+                    // to width mode can refill it.
                     String wid = UserLoginBiz.getInstance(mContext).readUserInfo().getId() + "wide";
-                    SpUtil.init(this).commit(wid, wide);
+                    SpUtil.init(this).commit(wid, edit_width_set.getText().toString());
                 }
-                // Both modes reach this call; surround comes straight here with no width checks.
-                requirePermission();
+                // Both modes reach this call; surround comes straight here with a null width.
+                requirePermission(width);
                 break;
             default:
                 break;
@@ -221,7 +215,7 @@
      * request emits one Boolean that is true only when all are granted. The subscription is kept
      * so onDestroy can cancel it.
      */
-    private void requirePermission() {
+    private void requirePermission(final Double width) {
         RxPermissions rxPermission = new RxPermissions(this);
         disposable = rxPermission.request(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
@@ -231,14 +225,19 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // oid + "" gives the text "null" for a null oid. The width is added only when
-                    // the field holds text, and it is parsed again from the field as it reads at
-                    // grant time.
+                    // The limits can arrive while the permission dialog is open, so the width is
+                    // compared with them once more before it leaves this screen.
+                    if (width != null && width > getMaxWidth()) {
+                        showShortToast("超出范围限制，请重新输入");
+                        return;
+                    }
+                    // oid + "" gives the text "null" for a null oid. The width is the one checked
+                    // at the click; surround has none, so its key is left out.
                     Bundle bundle = ActualBlockDiagramAutoActivity2.
                             getBundle(id, oid + "", plants, workType);
                     bundle.putInt(FORMULA_MODE, mode);
-                    if (!StringUtils.isEmpty(edit_width_set.getText().toString()))
-                        bundle.putDouble(FORMULA_MODE_VALUE, Double.valueOf(edit_width_set.getText().toString()));
+                    if (width != null)
+                        bundle.putDouble(FORMULA_MODE_VALUE, width);
                     startActivity(ActualBlockDiagramAutoActivity2.class, bundle);
                     // This screen closes once the next one starts, so back navigation does not
                     // return here.
@@ -263,8 +262,62 @@
 
     @Override
     public void trackParamsSuc(AutoTrackParamsBean parm) {
-        // Only stores the limits; a width that was already accepted is not checked again.
         params = parm;
+        // A width typed earlier may exceed the new limit. The field is null if the views are not
+        // bound, for example after the activity is destroyed.
+        if (edit_width_set != null) {
+            refreshWidthError();
+        }
+    }
+
+    /**
+     * Reads the field as a width; null when it holds no positive, finite number.
+     */
+    private Double readWidth() {
+        String wide = edit_width_set.getText().toString();
+        if (StringUtils.isEmpty(wide)) {
+            return null;
+        }
+        try {
+            Double width = Double.valueOf(wide);
+            // NaN fails the first comparison, so it is refused as well.
+            if (width > 0 && !width.isInfinite()) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." is treated like an empty field.
+        }
+        return null;
+    }
+
+    /**
+     * Largest width allowed, itself included: 6 without params, otherwise by workType, where
+     * types other than LOOSE and RENOVATION have no upper limit.
+     */
+    private double getMaxWidth() {
+        if (params == null) {
+            return 6;
+        }
+        if (workType == WorkTypeEnum.LOOSE.getValue()) {
+            return params.getWidth_5();
+        }
+        if (workType == WorkTypeEnum.RENOVATION.getValue()) {
+            return params.getWidth_3();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Marks the field while it holds too large a width outside surround mode; unfinished input
+     * is left unmarked until the next-step click.
+     */
+    private void refreshWidthError() {
+        Double width = readWidth();
+        if (!rb_surround.isChecked() && width != null && width > getMaxWidth()) {
+            edit_width_set.setError(String.format("超出范围限制，最大宽幅%.2f", getMaxWidth()));
+        } else {
+            edit_width_set.setError(null);
+        }
     }
 
 }
